When a folder is deleted in the binder, the subscriptions to the files and folders inside it stay open until cleanup, and everything learned through them stays in memory. They should end with the folder, at every depth, though a caller still waiting for a first answer must get it.

Loading a folder's files should also recover: after a failed first answer, loading again only fetches the list once, and it should follow changes again. If the files are already followed through an explicit subscription, loading them should not make the listener hear every change twice.

The loader keeps its open subscriptions as a bare list of request ids in subscriptionIds. That is enough for cleanup, which walks the ids and removes each one, but an id alone does not say which folder a subscription belongs to, which property it follows, or what it has delivered. Everything wrong here comes from that missing knowledge.

The clearest case is a deleted folder. In changes, a DELETE item is taken out of known and put in the group for the listener, and that is all that happens. If the deleted item is a folder whose files or subfolders are being followed, nothing connects the two, so those subscriptions stay registered with the client and their entities stay in known until cleanup.

Take a top-level folder list subscribed under request r1, holding folder d1, and a loadFiles on d1 subscribed under r2, which answers with f1 and f2. When r1 pushes a DELETE of d1, the present lines leave subscriptionIds as r1 and r2, known still has f1 and f2, and subscribedFileFolders still has d1. With the new lines, r2 is removed from the client, f1 and f2 leave known, and only r1 remains open.

The second weakness is in loadFiles. It puts the folder id into subscribedFileFolders before any answer exists and nothing revises that if the answer is a failure. Say loadFiles(null, cb) is called with a listener and the first answer fails. A second call finds null already in the set, add returns false, and the call falls through to a one-time request. The caller gets its list, yet the loader never tries to subscribe again before cleanup.

The same set also knows only about subscriptions that loadFiles itself opened. If a caller uses subscribeSubFiles on a folder and then loadFiles on the same folder, the id is not in the set, a second subscription is opened, and the listener hears every file change twice.

So I replace both collections with one map from request id to a small record of the open list: its property, its folder id, the ids of the items it holds, and whether its first answer has come and failed. Patching the set in place is the smaller option, removing an id on failure or deletion. But the set cannot tell two subscriptions on one folder apart, and it says nothing about folders below a deleted one, so I would still need the item ids somewhere. I use a linked map so that cleanup removes subscriptions in the order they were opened, as the list does now.

Nested folders are why the item ids matter. If d1 contains d2 and both are followed, a push about d1 may not be accompanied by one about d2, because d2 lives in d1's own list. When d1's folder list ends, I look at the ids it held and end the lists of each of those in turn. A list leaves the map before its items are visited, so the walk terminates even if the data ever contained a loop.

Ending must not be too eager. The same folder can be held by two open lists, for instance when subscribeSubFolders is called twice for one parent, or when a move announces the folder in its new place before it is deleted from the old one. I therefore end a folder's lists only when no open list still holds its id, and apply the same test before dropping entities of an ended list. If a move arrives the other way round, as a deletion and then an addition in separate pushes, the lists do end, but a later loadFiles subscribes afresh, which it cannot do today. I run the check after the whole push is read, so a folder deleted and added again within one push keeps its lists.

There is a trap in a deletion arriving while a subscription on that folder is still waiting for its first answer. Removing it at once would probably leave the caller's callback without any reply, since answers are routed by the request id. So such a list is only marked, stays registered, hands over its first answer, whether success or error, and ends immediately afterwards. A marked list no longer counts as following the folder, so if the folder comes back in the meantime, loadFiles can open a new one.

For failed answers I considered removing the subscription as soon as the failure arrives. I decide against it, because the signature list deliberately stays quiet after a failed first answer until a push comes, and the other lists also stay open to pushes today. Instead the failed list stays as it is, and loadFiles closes it only when it is about to be asked for again. The flag is set before the callback runs, so a caller that retries from inside onError already gets a new subscription. Closing in that case leaves known alone, so items already pushed keep their identity.

Explicit subscribeSubFolders and subscribeSubFiles calls keep opening a subscription each time. A caller using them asks for a subscription by name, and I see no reason to reinterpret that. Only loadFiles decides for itself whether to subscribe, so only loadFiles consults the open lists. FilesFragment follows the top-level folders and loads files per folder, so it benefits directly, and its calls stay the same.

One consequence for listeners is worth stating: once a folder is reported deleted, pushes about lists beneath it no longer reach them. The deletion itself is still reported through onFoldersDeleted, followed by onContentChanged. Items with an operation other than ADD, UPDATE or DELETE still land in the third group, but they stay in known today, so I treat them as still held and end nothing on their account. An id that is null must never match the top level, so the walk skips lists whose folder id is null.

Ending a list means calling removeSubscription while the client is delivering a push or an answer. A listener can already call cleanup from a callback, so this is probably safe, but how the client behaves there still has to be checked. The old retrieve also splits in two, since one method that changes meaning on a null handler gets harder to read once only subscriptions carry a record.

Tests should pin down the r1 and r2 case, checking that only r2 is removed, and a two-level version where deleting the outer folder ends the inner lists too. Others should delete a folder before its files answer arrives and expect the callback to be called and the subscription then removed, retry loadFiles after an error and expect a new subscription with the failed one gone, and call subscribeSubFiles followed by loadFiles and expect a single report per push. A folder held by two lists should survive the first deletion and lose its lists on the second.

@@ -2,10 +2,11 @@
  * Keeps lists of one binder's signature files, folders and files in step with the server through
  * the SDK client, and also creates folders, signature files and file copies. init must run first:
  * it stores the binder and both listeners, and nearly every request reads the binder's object id.
- * Lists go through retrieve, either as a one-time request or as a subscription. A subscription's
+ * Lists are asked for once through retrieve or subscribed to through follow. A subscription's
  * first answer goes to the caller, and its later pushes are split by changes into added, updated
- * and deleted groups for the listeners. Entities are shared by id through the known map, and
- * cleanup drops every subscription together with that map.
+ * and deleted groups for the listeners. Each subscription is kept as an open list with the ids of
+ * its items, so that the lists below a folder end when the folder is deleted. Entities are shared
+ * by id through the known map, and cleanup drops every subscription together with that map.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Default implementation of {@link SignerInteractor}: one subscription per list, kept until
- * cleanup.
+ * Default implementation of {@link SignerInteractor}: a subscription is kept until its folder is
+ * deleted, until a new load replaces it after a failed first answer, or until cleanup.
  */
 public class SignatureFileLoader implements SignerInteractor {
     /**
@@ -39,20 +42,16 @@
      */
     private final SdkClient client = SdkFactory.getClient();
     /**
-     * Request ids of the open subscriptions, recorded by retrieve so that cleanup can remove each
-     * one.
-     */
-    private final List<String> subscriptionIds = new ArrayList<>();
+     * The open subscriptions by request id, in the order they were opened; follow records each
+     * one, and close or cleanup takes it out again.
+     */
+    private final Map<String, OpenList> openLists = new LinkedHashMap<>();
     /**
      * Entities by item id, so a list answer and later pushes naming the same id hand out the same
-     * object; entries leave on a DELETE push or at cleanup.
+     * object; entries leave on a DELETE push, when the last open list holding them ends with its
+     * folder, or at cleanup.
      */
     private final Map<String, Entity> known = new HashMap<>();
-    /**
-     * Folder ids whose files loadFiles has already subscribed to; null stands for the top level,
-     * which HashSet accepts as a key.
-     */
-    private final Set<String> subscribedFileFolders = new HashSet<>();
     private BinderInfo binder;
     /**
      * Listener for folder and file pushes; when it is null, pushes are still parsed but nobody
@@ -60,6 +59,41 @@
      */
     private Callback callback;
     private SignerInteractorCallback signatureCallback;
+
+    /** One open subscription: the list it follows and what that list is known to hold. */
+    private static final class OpenList {
+        final String requestId;
+        final String property;
+        /** The folder the list belongs to; null stands for the top level. */
+        final String folderId;
+        /** Ids of the listed items, taken from the first answer and kept in step by pushes. */
+        final Set<String> itemIds = new HashSet<>();
+        /** Whether the first answer has arrived, be it a success or an error. */
+        boolean answered;
+        /** Whether the first answer was an error; loadFiles then replaces the subscription. */
+        boolean failed;
+        /**
+         * Set when the folder was deleted before the first answer came; the list then stays open
+         * just long enough to pass that answer on.
+         */
+        boolean ending;
+
+        OpenList(String requestId, String property, String folderId) {
+            this.requestId = requestId;
+            this.property = property;
+            this.folderId = folderId;
+        }
+
+        /** Whether this is the given list of the given folder and is meant to stay open. */
+        boolean follows(String property, String folderId) {
+            return !ending && this.property.equals(property) && Objects.equals(this.folderId, folderId);
+        }
+    }
+
+    /** Takes an answer or a push together with the open list it belongs to. */
+    private interface ListHandler {
+        void onResponse(JsonResponse response, OpenList open);
+    }
 
     /** The entity of an item of the binder, made once per id. */
     @SuppressWarnings("unchecked")
@@ -84,38 +118,49 @@
         return (T) e;
     }
 
-    /** Sends a RETRIEVE_LIST of the binder (subscribed when a handler for the pushes is given). */
-    private void retrieve(String property, Folder folder, SdkClient.ResponseHandler first, SdkClient.ResponseHandler pushes) {
+    /** A RETRIEVE_LIST of the binder, for a folder or, with null, for the top level. */
+    private JsonRequest listRequest(String id, String property, Folder folder) {
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        // A fresh id per request; for a subscription it is also the key the client routes answers
-        // by, and the one cleanup removes.
-        String id = UUID.randomUUID().toString();
         req.setRequestId(id);
         req.setObjectId(binder.getObjectId());
         if (folder != null) req.setItemId(folder.getId());
         req.addDataItem("property", property);
-        // Without a push handler this is a one-time request answered straight to first.
-        if (pushes == null) {
-            client.sendRequest(req, first);
-            return;
-        }
+        return req;
+    }
+
+    /** Asks for a list once; the answer goes straight to the handler and nothing stays open. */
+    private void retrieve(String property, Folder folder, SdkClient.ResponseHandler answer) {
+        client.sendRequest(listRequest(UUID.randomUUID().toString(), property, folder), answer);
+    }
+
+    /** Subscribes to a list: its first answer goes to one handler, every later push to the other. */
+    private void follow(String property, Folder folder, ListHandler first, ListHandler pushes) {
+        // A fresh id per subscription; it is also the key the client routes answers by, and the
+        // one that close and cleanup remove.
+        String id = UUID.randomUUID().toString();
+        JsonRequest req = listRequest(id, property, folder);
+        OpenList open = new OpenList(id, property, folder == null ? null : folder.getId());
         // Recorded before sending, so cleanup can end the subscription even if no answer has come
         // yet.
-        subscriptionIds.add(id);
+        openLists.put(id, open);
         // The handler is registered under the id before the request goes out, so it is in place
         // for the first answer; the request itself is then sent with no handler of its own.
         client.addSubscription(id, new SdkClient.SubscriptionHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                // The subscription's initial answer goes to the same handler a one-time request
-                // would use.
-                first.onResponse(response, requestId);
+                // Noted before the answer is passed on, so a caller that loads again from inside
+                // its onError already gets a new subscription.
+                open.answered = true;
+                open.failed = !response.isSuccess();
+                first.onResponse(response, open);
+                // The folder went away while this answer was awaited.
+                if (open.ending) end(open);
             }
 
             @Override
             public void onUpdate(JsonResponse response, String requestId) {
                 // Every later push goes to the push handler.
-                pushes.onResponse(response, requestId);
+                pushes.onResponse(response, open);
             }
         });
         // Marks the request as a subscription; it must be set before sendRequest.
@@ -123,8 +168,53 @@
         client.sendRequest(req, null);
     }
 
-    /** The entities of a list answer: an id array ("files") or {property: [{id}]}. */
-    private <T extends Entity> List<T> listed(JsonResponse response, String property, Class<T> type) {
+    /** Removes one subscription; false when it was no longer open. */
+    private boolean close(OpenList open) {
+        if (openLists.remove(open.requestId) == null) return false;
+        client.removeSubscription(open.requestId);
+        return true;
+    }
+
+    /** Closes a list whose folder is gone, and forgets what only that list held. */
+    private void end(OpenList open) {
+        // The list leaves the map first, so it does not count as a holder of its own items.
+        if (!close(open)) return;
+        for (String itemId : open.itemIds) {
+            if (isHeld(itemId)) continue;
+            known.remove(itemId);
+            // A folder inside the deleted one is gone as well, and so are its lists.
+            if ("folders".equals(open.property)) endListsOf(itemId);
+        }
+    }
+
+    /** Ends every open list of a deleted folder, and through them those of the folders below. */
+    private void endListsOf(String folderId) {
+        // Walks a copy, since ending a list takes it, and maybe others, out of the map.
+        for (OpenList open : new ArrayList<>(openLists.values())) {
+            // Top-level lists belong to no folder and never end this way.
+            if (open.folderId == null || !open.folderId.equals(folderId)) continue;
+            if (open.answered) {
+                end(open);
+            } else {
+                // Its caller still waits for the first answer; follow ends the list after that.
+                open.ending = true;
+            }
+        }
+    }
+
+    /** Whether any open list still holds the item. */
+    private boolean isHeld(String itemId) {
+        for (OpenList open : openLists.values()) {
+            if (open.itemIds.contains(itemId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entities of a list answer: an id array ("files") or {property: [{id}]}. Their ids are
+     * noted in the open list the answer belongs to, which is null for a one-time request.
+     */
+    private <T extends Entity> List<T> listed(JsonResponse response, String property, Class<T> type, OpenList open) {
         List<T> list = new ArrayList<>();
         // The plain form is tried first: if data is an array of ids, such as ["a", "b"], each id
         // becomes an entity of the type. Otherwise the ids are read from the objects under the
@@ -135,11 +225,17 @@
         } else if (response.getData() != null) {
             for (JsonResponseData item : response.getData().getList(property)) list.add(entity(item.getString("id"), type));
         }
+        if (open != null) {
+            for (T e : list) open.itemIds.add(e.getId());
+        }
         return list;
     }
 
-    /** Splits a push into the items added, updated and deleted, in that order. */
-    private <T extends Entity> List<List<T>> changes(JsonResponse push, String property, Class<T> type) {
+    /**
+     * Splits a push into the items added, updated and deleted, in that order, and keeps the open
+     * list in step; the lists of a deleted folder end here.
+     */
+    private <T extends Entity> List<List<T>> changes(JsonResponse push, String property, Class<T> type, OpenList open) {
         List<List<T>> changes = new ArrayList<>();
         // Always three lists, with index 0 for added, 1 for updated and 2 for deleted, so callers
         // can index them without checks even when the push failed or carried no data.
@@ -154,7 +250,20 @@
             changes.get("ADD".equals(op) ? 0 : "UPDATE".equals(op) ? 1 : 2).add(e);
             // The entity is fetched before removal, so the deleted list holds the object listeners
             // already knew, while a later ADD of that id gets a new one.
-            if ("DELETE".equals(op)) known.remove(e.getId());
+            if ("DELETE".equals(op)) {
+                known.remove(e.getId());
+                open.itemIds.remove(e.getId());
+            } else {
+                open.itemIds.add(e.getId());
+            }
+        }
+        // Done after the whole push is read, so a folder deleted and added again in one push keeps
+        // its lists. An item with an unfamiliar operation is still known and ends nothing, and a
+        // folder that another open list holds, say after a move, is not gone either.
+        if ("folders".equals(property)) {
+            for (T e : changes.get(2)) {
+                if (!known.containsKey(e.getId()) && !isHeld(e.getId())) endListsOf(e.getId());
+            }
         }
         return changes;
     }
@@ -181,13 +290,13 @@
         this.signatureCallback = signatureCallback;
         // Without a signature listener no signature subscription is opened.
         if (signatureCallback == null) return;
-        retrieve("signature_files", null, (response, id) -> {
+        follow("signature_files", null, (response, open) -> {
             // A failed first answer is dropped, so the listener hears nothing until a push.
-            if (response.isSuccess()) signatureCallback.onSignaturesLoaded(listed(response, "signature_files", SignatureFile.class));
-        }, (push, id) -> {
+            if (response.isSuccess()) signatureCallback.onSignaturesLoaded(listed(response, "signature_files", SignatureFile.class, open));
+        }, (push, open) -> {
             // Only added and removed signature files are forwarded; updated ones are not passed
             // on.
-            List<List<SignatureFile>> c = changes(push, "signature_files", SignatureFile.class);
+            List<List<SignatureFile>> c = changes(push, "signature_files", SignatureFile.class, open);
             if (!c.get(0).isEmpty()) signatureCallback.onSignaturesAdded(c.get(0));
             if (!c.get(2).isEmpty()) signatureCallback.onSignaturesRemoved(c.get(2));
         });
@@ -196,10 +305,10 @@
     @Override
     public void subscribeSubFolders(Folder folder, com.belrazo.binder.model.interactor.Callback<List<Folder>> cb) {
         // The first answer goes to cb, and later pushes go to the listener given to init.
-        retrieve("folders", folder, (response, id) -> answer(response, listed(response, "folders", Folder.class), cb), (push, id) -> {
-            List<List<Folder>> c = changes(push, "folders", Folder.class);
+        follow("folders", folder, (response, open) -> answer(response, listed(response, "folders", Folder.class, open), cb), (push, open) -> {
+            List<List<Folder>> c = changes(push, "folders", Folder.class, open);
             // Changes are parsed before this check, so DELETE pushes still remove entries from the
-            // known map even with no listener.
+            // known map and end the lists of deleted folders even with no listener.
             if (callback == null) return;
             if (!c.get(0).isEmpty()) callback.onFoldersCreated(c.get(0));
             if (!c.get(1).isEmpty()) callback.onFoldersUpdated(c.get(1));
@@ -212,8 +321,8 @@
 
     @Override
     public void subscribeSubFiles(Folder folder, com.belrazo.binder.model.interactor.Callback<List<File2>> cb) {
-        retrieve("files", folder, (response, id) -> answer(response, listed(response, "files", File2.class), cb), (push, id) -> {
-            List<List<File2>> c = changes(push, "files", File2.class);
+        follow("files", folder, (response, open) -> answer(response, listed(response, "files", File2.class, open), cb), (push, open) -> {
+            List<List<File2>> c = changes(push, "files", File2.class, open);
             if (callback == null) return;
             if (!c.get(0).isEmpty()) callback.onFilesCreated(c.get(0));
             if (!c.get(1).isEmpty()) callback.onFilesUpdated(c.get(1));
@@ -225,15 +334,30 @@
     /** The files inside a folder; with a listener given to init, their later changes go to it. */
     @Override
     public void loadFiles(Folder folder, com.belrazo.binder.model.interactor.Callback<List<File2>> cb) {
-        // Subscribes only when a listener exists and this folder has not been subscribed yet,
-        // since Set.add returns false for a repeat. For example, two loadFiles calls on the same
-        // folder open one subscription, and the second call gets a one-time answer.
-        if (callback != null && subscribedFileFolders.add(folder == null ? null : folder.getId())) {
-            subscribeSubFiles(folder, cb);
-            return;
-        }
-        // A one-time request, so no subscription id is recorded.
-        retrieve("files", folder, (response, id) -> answer(response, listed(response, "files", File2.class), cb), null);
+        // Subscribes only when a listener exists and the files of this folder are not followed
+        // yet, be it through an earlier loadFiles or through subscribeSubFiles. For example, two
+        // loadFiles calls on the same folder open one subscription, and the second call gets a
+        // one-time answer.
+        if (callback != null) {
+            String folderId = folder == null ? null : folder.getId();
+            boolean followed = false;
+            for (OpenList open : new ArrayList<>(openLists.values())) {
+                if (!open.follows("files", folderId)) continue;
+                if (open.failed) {
+                    // Its first answer was an error, so it gives way to a new subscription. Only
+                    // the subscription goes; entities it was pushed stay known.
+                    close(open);
+                } else {
+                    followed = true;
+                }
+            }
+            if (!followed) {
+                subscribeSubFiles(folder, cb);
+                return;
+            }
+        }
+        // A one-time request, so there is no open list to note the items in.
+        retrieve("files", folder, (response, id) -> answer(response, listed(response, "files", File2.class, null), cb));
     }
 
     @Override
@@ -336,12 +460,11 @@
 
     @Override
     public void cleanup() {
-        // Ends each recorded subscription; the binder and listeners remain, so new subscriptions
-        // can be opened after cleanup.
-        for (String id : subscriptionIds) client.removeSubscription(id);
-        subscriptionIds.clear();
-        // Clearing this lets loadFiles subscribe again to folders it has seen before.
-        subscribedFileFolders.clear();
+        // Removes each open subscription, answered or not; the binder and listeners remain, so new
+        // subscriptions can be opened after cleanup.
+        for (String id : openLists.keySet()) client.removeSubscription(id);
+        // Clearing this also lets loadFiles subscribe again to folders it has seen before.
+        openLists.clear();
         known.clear();
     }
 
